There is no way to attach a buyer's message to an order at checkout, such as "leave it at the school gate" or a preferred pickup time. The order submission request carries only the pickup groups, the total price and the postages. The app should be able to send an optional remark with a submitted order. Orders placed without one must send exactly what they send today.

Today `submitOrder` builds a `Map<String, Object>` from `getHashMapWithUser()`. It adds the five `DrawByVariableInfo` pickup groups, `totalPrice` and the three postage strings, then serializes the map with a default `Gson` and sends it. Nothing in its nine parameters can carry free text from the buyer. Any delivery instruction has to go outside the order entirely, even though the order detail and list screens are where staff would probably look for it.

The natural fix is an optional remark on submission. I keep the existing nine-argument `submitOrder` with its signature unchanged, so any screen that submits orders today still compiles. Its body becomes a delegation to a new ten-argument `submitOrder` that takes a trailing `remark`, and the old method passes `null`. All the map building then lives in one place. Putting the remark into `orderMap` would be wrong, because that helper serves the payment calls, not submission. Rewriting the existing method's parameter list would break its current callers.

The remark goes under the key "remark", and I add it only when it carries text. A null remark is skipped explicitly rather than left to Gson dropping nulls, and a remark of only whitespace is skipped too. Otherwise the value is trimmed before it is put. The old nine-argument path therefore produces a JSON body identical to today's. A user who types a few spaces into an optional message field does not send an empty note. That the server accepts and stores "remark" on submission probably still has to be confirmed on the backend side. The key name is the one piece of protocol this introduces.

Some examples. Under the present code, a submission with only `drawBySchool` set and `totalPrice` "25.00" sends the base user entries, `drawBySchool`, `totalPrice` and the three postage strings. The other groups are absent because they are null. The same call through the old signature sends exactly that after the change. Through the new signature with remark "  放在门卫室  ", the body additionally holds "remark": "放在门卫室". With remark "   " or null, no "remark" key appears. The remark is put after the user base entries, like the other fields, so a base key of the same name would be overwritten. That matches how `addressID` and `goodsList` already behave in `confirmOrderDetailInfor`.

A test should serialize the map for three cases and compare: the nine-argument call, the ten-argument call with null, and the ten-argument call with a blank string. All three must give the same JSON. It should also check that a padded remark arrives trimmed under "remark". The existing comment about null pickup groups being left out stays accurate, since the map-building lines for the groups are untouched.

@@ -51,6 +51,16 @@
     public void submitOrder(DrawByVariableInfo drawByVariable, DrawByVariableInfo drawByRegular, DrawByVariableInfo drawByOwner,
                             DrawByVariableInfo drawBySchool, DrawByVariableInfo drawBySchoolAndRegular, String totalPrice,
                             String variablePostage, String regularPostage, String schoolAndRegularPostage) {
+        submitOrder(drawByVariable, drawByRegular, drawByOwner, drawBySchool, drawBySchoolAndRegular, totalPrice,
+                variablePostage, regularPostage, schoolAndRegularPostage, null);
+    }
+
+    /**
+     * 提交订单(附买家留言): remark 为 null 或只有空白时不发送, 否则去掉首尾空白后发送
+     */
+    public void submitOrder(DrawByVariableInfo drawByVariable, DrawByVariableInfo drawByRegular, DrawByVariableInfo drawByOwner,
+                            DrawByVariableInfo drawBySchool, DrawByVariableInfo drawBySchoolAndRegular, String totalPrice,
+                            String variablePostage, String regularPostage, String schoolAndRegularPostage, String remark) {
         // Each of the five pickup groups is a separate DrawByVariableInfo. A default Gson leaves
         // out null values, so a group the caller passes as null does not appear in the body.
         // Prices and postages stay strings exactly as given.
@@ -65,6 +75,11 @@
         map.put("variablePostage", variablePostage);
         map.put("regularPostage", regularPostage);
         map.put("schoolAndRegularPostage", schoolAndRegularPostage);
+        // The remark is trimmed, and a null or blank one is left out entirely, so an order
+        // without a message sends the same body as before.
+        if (remark != null && !remark.trim().isEmpty()) {
+            map.put("remark", remark.trim());
+        }
         sendRequest(highWayNewApi.submitOrder(getBodyWithHashMap(new Gson().toJson(map))), R.id.submitOrder);
     }
 
